The test for the tapped vintage/price link tries only one pair of numbers, and the vintage number in it is also the number the test signs in with. A cart request that carried the signed-in number as the vintage, or always took the lower number as the vintage, would still pass. The link is also never opened by someone who was signed in from the start. Cover a second, clearly different link in that situation, with the same checks on the request and the order summary, and keep everything that is checked today. Otherwise a mix-up of ids could slip through unnoticed.

The test seeds one cart and taps one link, whose two numbers are 8401 and 8402. It launches the link signed out, signs in with `AppRun.signIn(8401L, ...)`, launches the link again and then checks the body stored for `add-item-to-cart` along with the summary. The checks are sound for that one run, but the numbers are too closely related to tell some wrong programs from the right one.

The clearest weakness is 8401. It is the first path number, it is expected as `seen_vintage_id`, and it is also the first argument of `signIn`, which is probably the user id. If the app put that number in `seen_vintage_id` instead of the vintage from the link, the body would hold 8401 and the assertion would pass. The seeded cart answer already uses 8403 to stay apart from the link's ids, and the comment there explains why. The sign-in number never got the same care.

The second weakness is order. In 8401/8402 the vintage is also the lower number, so code that picked the ids by size rather than by position would look correct. A second link, 8503/8502 with cart 8501, turns this round. Picking by size would send 8502 as `seen_vintage_id` where 8503 is expected, and the check fails. Sending the sign-in number would give 8401 against 8503, which fails too. Under the present lines both mistakes give 8401 for the vintage and go through.

The third gap is the route. Today the signed-in launch always follows a signed-out launch of the same link in the same test. If something left behind by that first launch helped the second one along, nobody would notice. The new case therefore signs in before it launches anything and taps its link once. I keep the same sign-in arguments, because 8401 no longer matches any number in that case and there is then no reason to bring in another account.

I considered just changing the sign-in number in the existing test. That would separate the user from the vintage, but it would leave the order of the ids and the direct signed-in route uncovered. It would also still allow values fixed to that one link. Tapping a second link at the end of the existing test is another option, but then the answer from `stored` would depend on whether it holds the first or the latest request for a path, which I would have to check first. A separate test method avoids that question and gives a failure its own name.

Two long stretches would otherwise be copied: the seeded JSON and the closing checks. I move the JSON into `seedCart`, which takes the vintage id, cart id, name, price and merchant, and the checks into `assertBottleInCart`. The first test passes its current values to both, so the text it seeds comes out the same and every assertion it makes today still runs with the same expected values. That includes `bottle_count` of 1, the wait for the price, and both `OnScreen.seen` checks. The start of the link becomes a constant, so each test spells out only the two numbers that matter to it.

The price goes in twice in different forms. `seedCart` takes it as JSON number text, 18.5 or 27.5, and uses it for the subtotal, the total and the item alike. The assertion takes the displayed text, €18.50 or €27.50. I keep the two apart instead of formatting one from the other, because a formatter inside the test could repeat the same mistake as the screen. The second price has the same shape as the first, one decimal shown as two, so it asks nothing new of the formatting. It only shows that the summary follows the seeded cart. The merchant name differs for the same reason.

Both tests seed before they launch anything. The new one relies on `CartRun.seed` replacing whatever an earlier test left in the backend, and on the signed-in state not leaking into the signed-out test. Both are probably true already, since the first test depends on starting signed out, but they are what I would look at first if the two tests ever disagreed depending on their order.

What the new case has to pin down is narrow: price 8502, vintage 8503, one bottle, cart 8501 on the summary, and the second price and merchant visible. The comment at the top of the file should mention the second link as well, because it describes what is run and would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Runs the vintage/price link twice against a seeded backend. Signed out, the launched screen must
  * start the sign-in screen with the same link as its data. Signed in, following the relaunch must
  * end on the order summary. The request body stored for add-item-to-cart is then checked field by
- * field, and the summary's views are checked for the seeded price and merchant.
+ * field, and the summary's views are checked for the seeded price and merchant. A second link, whose
+ * price number is lower than its vintage number, is launched once with the user signed in from the
+ * start and goes through the same checks.
  */
 package com.soltator.checkout;
 
@@ -34,20 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VintageLinkAddToCartTest {
 
+    /** What stands before the vintage and price numbers in a link. */
+    private static final String LINK_START = "https://www.wineapp.example/vc/";
+
     @Test
     public void aTappedLinkAddsOneBottleAndShowsTheOrderSummary() {
         // The add-item answer is cart 8403, a number apart from both ids in the link, so the check
         // on ARG_SHOPPING_CART_ID can only pass if the summary takes its cart id from the server's
         // answer.
-        CartRun.seed("{\"v/9.0.0/get-vintage-details?vintage_id=8401&include_prices=false&toplists=reference&include_reviews=true\":"
-                + " {\"id\": 8401, \"name\": \"Kalk 2020\", \"year\": 2020},"
-                + " \"v/9.0.0/add-item-to-cart\": {\"id\": 8403, \"merchant_id\": 31, \"valid\": true, \"currency\": \"EUR\", \"shipping_country\": \"de\","
-                + " \"subtotal_amount\": 18.5, \"total_amount\": 18.5, \"items\": [{\"id\": 1, \"bottle_count\": 1, \"price\": 18.5, \"vintage\": {\"id\": 8401, \"name\": \"Kalk 2020\"}}],"
-                + " \"merchant\": {\"name\": \"Weinhaus Sieben\", \"country\": \"de\"}},"
-                + " \"v/9.0.0/get-address-format?country_code=de\": {\"ship_to\": {}}}");
+        seedCart(8401L, 8403L, "Kalk 2020", "18.5", "Weinhaus Sieben");
         // Going by the checks on the sent body, the first path number is the vintage (8401 as
         // seen_vintage_id) and the second is the price (8402 as price_id).
-        String link = "https://www.wineapp.example/vc/8401/8402";
+        String link = LINK_START + "8401/8402";
         // No sign-in has happened yet in this test, so this launch takes the signed-out path.
         Activity signedOut = AppRun.launch(AppRun.link(link));
         Intent signIn = shadowOf(signedOut).getNextStartedActivity();
@@ -59,16 +59,42 @@
         AppRun.signIn(8401L, "m4@link.example");
         // The same link, launched again after signing in, now leads on to the summary.
         OrderSummaryActivity summary = AppRun.follow(AppRun.launch(AppRun.link(link)), OrderSummaryActivity.class);
-        assertEquals(8403L, summary.getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L));
+        assertBottleInCart(summary, 8401L, 8402L, 8403L, "€18.50", "Weinhaus Sieben");
+    }
+
+    @Test
+    public void anotherLinkTappedWhileSignedInAddsItsOwnBottle() {
+        // The vintage is the higher number here and differs from the number signed in with, so ids
+        // taken by size, or from the sign-in, fail the checks on the sent body.
+        seedCart(8503L, 8501L, "Lehm 2020", "27.5", "Zweiter Keller");
+        AppRun.signIn(8401L, "m4@link.example");
+        OrderSummaryActivity summary = AppRun.follow(AppRun.launch(AppRun.link(LINK_START + "8503/8502")), OrderSummaryActivity.class);
+        assertBottleInCart(summary, 8503L, 8502L, 8501L, "€27.50", "Zweiter Keller");
+    }
+
+    /** Checks the sent add-item body and that the summary shows the answered cart. */
+    private static void assertBottleInCart(OrderSummaryActivity summary, long vintageId, long priceId, long cartId,
+            String shownPrice, String merchant) {
+        assertEquals(cartId, summary.getIntent().getLongExtra("ARG_SHOPPING_CART_ID", 0L));
         JsonObject sent = TestBackend.get().stored("v/9.0.0/add-item-to-cart").getAsJsonObject();
-        assertEquals(8402L, sent.get("price_id").getAsLong());
-        assertEquals(8401L, sent.get("seen_vintage_id").getAsLong());
+        assertEquals(priceId, sent.get("price_id").getAsLong());
+        assertEquals(vintageId, sent.get("seen_vintage_id").getAsLong());
         assertEquals(1, sent.get("bottle_count").getAsInt());
         // The summary shows the cart with the bottle: its merchant and its price
-        assertTrue(AppRun.await(() -> CartRun.shown(summary, "€18.50") != null));
+        assertTrue(AppRun.await(() -> CartRun.shown(summary, shownPrice) != null));
         // The await above only proves the view exists; these checks also require OnScreen.seen to
         // accept the price and the merchant name.
-        assertTrue(OnScreen.seen(CartRun.shown(summary, "€18.50")));
-        assertTrue(OnScreen.seen(CartRun.shown(summary, "Weinhaus Sieben")));
+        assertTrue(OnScreen.seen(CartRun.shown(summary, shownPrice)));
+        assertTrue(OnScreen.seen(CartRun.shown(summary, merchant)));
+    }
+
+    /** Seeds the vintage and the one-bottle cart that add-item-to-cart answers with. */
+    private static void seedCart(long vintageId, long cartId, String name, String price, String merchant) {
+        CartRun.seed("{\"v/9.0.0/get-vintage-details?vintage_id=" + vintageId + "&include_prices=false&toplists=reference&include_reviews=true\":"
+                + " {\"id\": " + vintageId + ", \"name\": \"" + name + "\", \"year\": 2020},"
+                + " \"v/9.0.0/add-item-to-cart\": {\"id\": " + cartId + ", \"merchant_id\": 31, \"valid\": true, \"currency\": \"EUR\", \"shipping_country\": \"de\","
+                + " \"subtotal_amount\": " + price + ", \"total_amount\": " + price + ", \"items\": [{\"id\": 1, \"bottle_count\": 1, \"price\": " + price + ", \"vintage\": {\"id\": " + vintageId + ", \"name\": \"" + name + "\"}}],"
+                + " \"merchant\": {\"name\": \"" + merchant + "\", \"country\": \"de\"}},"
+                + " \"v/9.0.0/get-address-format?country_code=de\": {\"ship_to\": {}}}");
     }
 }
